On some devices, tapping the button in the "open notification settings" prompt can crash the app. If the device has no screen for the requested settings action, which can happen on customised or stripped-down builds, starting it throws. The button should instead open the closest settings screen that does exist, and never crash. If nothing can be opened, it should simply close the prompt.

For type 1, the click listener cancels the dialog and then builds one intent. On API 26 and later that intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On older versions it is Settings.ACTION_APPLICATION_SETTINGS. Either intent goes straight into context.startActivity. Nothing guards that call. If no activity on the device resolves the action, startActivity throws ActivityNotFoundException from inside onClick, and the app goes down. The dialog has already been cancelled by then, so the user loses both the prompt and the app. These actions are usually present, but the platform does not promise them, and some vendor builds drop or rename settings screens.

The remedy is an ordered list of candidate screens, tried from most specific to most general. On API 26+ the order is app notification settings, then application settings, then Settings.ACTION_SETTINGS. On older versions it is application settings, then Settings.ACTION_SETTINGS. The loop stops at the first intent that starts. I considered resolving each intent first with a PackageManager lookup. Catching the exception is simpler, though. It also covers the rare case where resolution succeeds but the launch still fails, and it needs nothing the file does not already touch, apart from the ActivityNotFoundException import. I keep all of this inside the listener and add no helper method, so the change stays local to type 1.

The fallback order matters. If notification settings are missing, application settings are still a useful place to land, since the user can reach the app from there. The main settings screen is the last resort. If even that fails, the listener just returns. The dialog is already cancelled, so the user is back where they were, with no crash. I keep the version check and its comment, and extend the comment to explain the fallback chain so it stays accurate. Callers always pass an Activity, so FLAG_ACTIVITY_NEW_TASK is still not needed. Types 2 and 3 are untouched, as is the dialog.show() at the end of setup.

Two examples. On an API 30 device that lacks the app notification settings screen, the present code throws ActivityNotFoundException on the tap. The new code catches it and opens the application settings list. On an API 23 device with a normal settings app, both the old and new code open ACTION_APPLICATION_SETTINGS on the first attempt, so nothing changes on healthy devices.

A test should pin down three things. With a context whose startActivity throws for ACTION_APP_NOTIFICATION_SETTINGS but accepts the others, tapping the button starts exactly one intent, with action ACTION_APPLICATION_SETTINGS. With a context that rejects everything, the tap completes without throwing and the dialog ends up cancelled. With a normal context, only the first candidate is started.

@@ -8,6 +8,7 @@
 package com.veltario.oxford3000.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,14 +53,28 @@
                         dialog.cancel();
                         // API 26 and later can open this app's notification settings by package
                         // name; older versions only get the general application settings screen.
+                        // Some devices lack these screens, so each one that cannot be started
+                        // falls back to a broader one, ending with the main settings screen.
+                        Intent[] candidates;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0+ (API 26+)
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                            context.startActivity(intent);
+                            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            candidates = new Intent[]{notificationSettings,
+                                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS)};
                         } else {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            context.startActivity(intent);
+                            candidates = new Intent[]{new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS)};
                         }
+                        for (Intent candidate : candidates) {
+                            try {
+                                context.startActivity(candidate);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // Not available on this device; try the next, broader screen.
+                            }
+                        }
+                        // Nothing could be opened; the dialog is already closed, so just return.
                     }
                 });
                 break;
